Splitting a command line into arguments only works one way. A program holding an array of arguments has no supported way to turn it back into one command line. Gluing the values together with spaces goes wrong as soon as one is empty or contains a space or a quote, because splitting the result gives different arguments.

We want to build a command line from an argument array so that splitting it returns exactly the same arguments, including values that mix both kinds of quote. Simple arguments should stay unquoted and readable. Existing splitting results must not change.

The class describes itself as a utility for command line parsing, and its header explains one direction only: text goes in, tokens are appended, quotes open or close, and arguments come out. The quoting rules are therefore known here and nowhere better, yet anyone who has to produce a line in this syntax must work them out alone. That is the gap I want to close.

The obvious substitute is joining with single spaces, and it breaks quickly. Take the two arguments say and hello world. Joined naively they become say hello world, and the tokenizer, which treats a space as a delimiter, leads to three arguments: say, hello and world. With the new method the line is say "hello world", and translating that gives back the original two.

Empty arguments fail in a quieter way. The comment at the space case says that runs of spaces collapse, and a space ends an argument only if text has been collected or a quote has just closed. So a, an empty string and b joined with spaces turn into a and b with two spaces between them, which gives only a and b. The empty one has to be written as a pair of quotes, so the new line is a "" b, and the closing quote is what makes the parser keep it.

Quotes inside a value are the harder part. The delimiters are the double quote, the single quote and the space, and nothing else, so there is no escape character to lean on. A backslash before a quote would be ordinary text and the quote would still take effect. Teaching the parser a backslash escape would make building easier, but it would change what existing lines mean, most obviously any that carry backslashes in a path. I rule that out and stay within the syntax that is already accepted.

That syntax is sufficient. Inside a group only the matching quote closes it, and the other kind is kept literally. Outside a group, a quote only sets the flags for a new group; it does not finish the argument. Two quoted groups that touch therefore contribute to the same argument. A value containing both kinds can be written by closing one group and opening the other kind directly beside it, with no space between them.

For choosing the quotes I want output a person can read. A value with no space and no quote is written as it stands. Anything else is quoted as a whole, starting with double quotes unless the value itself contains a double quote, in which case it starts with single quotes. So it's comes out as "it's", and say "hi" comes out as 'say "hi"', both without any switching. Wrapping only the delimiter characters would also be correct, but it would give hello" "world, which nobody wants to see in a log or a prompt.

The mixed case deserves a worked example. For the value it's "x" the first quote is single. The text it goes in, then the apostrophe matches the current quote, so the group closes, a double-quoted group opens and takes the apostrophe, the s and the space. The next double quote forces a switch back to single quotes, which then hold "x" to the end. The result is 'it'"'s "'"x"', and reading it back yields the pieces it, then 's with its trailing space, then "x", which together are the original value.

I walk the value with the same tokenizer and the same delimiter set that the parser uses, which gives each quote as its own token and leaves plain text in larger runs. The empty string needs no branch of its own: it counts as needing quotes, the tokenizer yields nothing, and the opening and closing quote are written back to back.

Since both directions now depend on the same three characters, I give them names and use those in the tokenizer call and in the case labels. They are compile-time constants, so they are legal as labels in a switch on strings. The delimiter string keeps its present content and order, so the parser behaves as it does today. Leaving literals in one half and names in the other would let the two drift apart if a delimiter is ever introduced, and the promise of a faithful return trip would then fail without any compile error.

Tabs and line breaks need a word. They are not in the delimiter set, so the parser treats them as ordinary text, and the builder can leave a value such as a, tab, b unquoted. Quoting them would be harmless here, but it would suggest a meaning they do not have. The output is meant for this parser; a real shell has its own rules, and I make no claim about those.

For a null or empty array the method returns an empty line. The parser probably maps an empty line to an empty array, which the test should confirm, so the round trip holds for no arguments too. A null element is different: it has no spelling in the syntax, and turning it into an empty string or the word null would silently alter the data. The documentation says elements must not be null, and dereferencing one fails with the usual exception.

Tests should pin the property first: for a set of arrays, translating the joined line gives an equal array. The set should hold empty values at the start, middle and end, a lone quote of each kind, values with leading or repeated spaces, and values mixing both quotes in either order. A few literal outputs are worth fixing as well, namely say "hello world", "it's" and 'say "hi"', so that readability does not decay unnoticed. Finally, a handful of direct parsing cases, including an unbalanced line that still throws, should guard the existing behaviour against a slip in the renamed labels.

@@ -3,6 +3,9 @@
  * quotes group text that may include spaces. A StringTokenizer returns each quote and space as its
  * own token. A small state machine then decides whether each token is appended to the current
  * argument, opens or closes a quote, or ends the argument.
+ *
+ * The reverse direction joins arguments into a command line, quoting them where needed so that
+ * splitting the line again gives the same arguments.
  */
 package com.veldanix.mob.utils;
 
@@ -10,9 +13,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Utility class for command line parsing
+ * Utility class for command line parsing and building
  */
 public class Commandline {
+
+    // The characters with a special meaning, shared by both directions so that they always agree.
+    private static final String SINGLE_QUOTE = "'";
+    private static final String DOUBLE_QUOTE = "\"";
+    private static final String SPACE = " ";
+    private static final String DELIMITERS = DOUBLE_QUOTE + SINGLE_QUOTE + SPACE;
 
     /**
      * Utility method for translating command line into arguments
@@ -28,7 +37,7 @@
         }
 
         // implementation is based on java.util.StringTokenizer
-        StringTokenizer tok = new StringTokenizer(inputLine, "\"' ", true);
+        StringTokenizer tok = new StringTokenizer(inputLine, DELIMITERS, true);
         ArrayList result = new ArrayList();
         StringBuilder argument = new StringBuilder();
         boolean inQuote = false;
@@ -43,7 +52,7 @@
 
             if (inQuote) {
                 switch (nextTokenRaw) {
-                    case "'":
+                    case SINGLE_QUOTE:
                         // Only the matching quote closes the group; the other kind is kept
                         // literally, e.g. "it's" yields it's.
                         if (singleQuotedArgument) {
@@ -54,7 +63,7 @@
                             argument.append(nextTokenRaw);
                         }
                         break;
-                    case "\"":
+                    case DOUBLE_QUOTE:
                         if (doubleQuotedArgument) {
                             inQuote = false;
                             lastTokenHasBeenQuoted = true;
@@ -69,15 +78,15 @@
                 }
             } else {
                 switch (nextTokenRaw) {
-                    case "'":
+                    case SINGLE_QUOTE:
                         singleQuotedArgument = inQuote = true;
                         lastTokenHasBeenQuoted = false;
                         break;
-                    case "\"":
+                    case DOUBLE_QUOTE:
                         doubleQuotedArgument = inQuote = true;
                         lastTokenHasBeenQuoted = false;
                         break;
-                    case " ":
+                    case SPACE:
                         // Runs of spaces collapse: a space ends an argument only if text has been
                         // collected or a quote just closed, so a  b gives [a, b].
                         if (lastTokenHasBeenQuoted || argument.length() != 0) {
@@ -108,4 +117,55 @@
 
         return (String[]) result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Utility method for joining arguments into a command line, the reverse of
+     * {@link #translateCommandline(String)}
+     *
+     * @param arguments arguments to join, none of which may be null
+     * @return command line that translates back into the same arguments
+     */
+    public static String joinArguments(String[] arguments) {
+
+        // Null or empty input yields an empty line.
+        if ((arguments == null) || (arguments.length == 0)) {
+            return "";
+        }
+
+        StringBuilder commandline = new StringBuilder();
+        for (String argument : arguments) {
+            // Every argument writes at least one character, so only the first sees an empty line.
+            if (commandline.length() != 0) {
+                commandline.append(SPACE);
+            }
+            appendArgument(commandline, argument);
+        }
+        return commandline.toString();
+    }
+
+    private static void appendArgument(StringBuilder commandline, String argument) {
+        // An empty argument needs quotes too, otherwise it would vanish between the spaces.
+        boolean needsQuotes = argument.length() == 0 || argument.contains(SPACE)
+                || argument.contains(SINGLE_QUOTE) || argument.contains(DOUBLE_QUOTE);
+        if (!needsQuotes) {
+            commandline.append(argument);
+            return;
+        }
+
+        String quote = argument.contains(DOUBLE_QUOTE) ? SINGLE_QUOTE : DOUBLE_QUOTE;
+        commandline.append(quote);
+        StringTokenizer tok = new StringTokenizer(argument, DELIMITERS, true);
+        while (tok.hasMoreTokens()) {
+            String token = tok.nextToken();
+            if (token.equals(quote)) {
+                // There is no escape character, so close this group and go on in one of the
+                // other kind; touching groups form a single argument.
+                commandline.append(quote);
+                quote = quote.equals(SINGLE_QUOTE) ? DOUBLE_QUOTE : SINGLE_QUOTE;
+                commandline.append(quote);
+            }
+            commandline.append(token);
+        }
+        commandline.append(quote);
+    }
 }
